Adding several artists to a playlist at once can give the wrong result. When two of the chosen artists share a track, such as a collaboration or a compilation, that track goes into the playlist twice. When the query for any one artist fails, every artist's tracks are thrown away and nothing is added, even though the others loaded fine. The offline check can also flip partway through a load, so some artists end up filtered and others not. The merged list should hold each track once and skip only the failing artists. Callers should be able to learn how many artists failed.

Today `loadTrackIds` walks the artist ids in `this.trackIds` and runs `SDITrack.queryArtistTracks` for each one. It appends every row's first column to a plain `ArrayList<Long>`, then turns that list into the array that `handleTrackIds` hands to `SDIAppendToPlaylistAsyncTask`. The class exists to merge the tracks of several artists into one append, and that merging is where it falls short.

The first weakness is duplication. A `List` keeps whatever it is given. A track that appears under two artists is added once per artist, and so is every track when the caller passes the same artist id twice. Take artists A and B, where A's cursor yields tracks 10 and 11 and B's yields 11 and 12. The current code resolves to [10, 11, 11, 12], and track 11 lands in the playlist twice. The user never asked for that.

The second weakness is the early `return null` when a cursor comes back null. It leaves the method before `resolvedTrackIds` is assigned. That field keeps its initial null, `handleTrackIds` sees null and starts no append. One bad artist therefore silences all the good ones. With the same A and B, and B's query failing, the current code gives null and nothing is added, although A's tracks were already collected.

The third weakness is quieter. `SDIApplication.getApplicationModel().isOnline()` is called inside the inner row loop, once per row. If connectivity changes while the load runs, the first artists are filtered one way and the later ones another. Some uncached tracks could slip in while other artists' cached-only rule still applies. One append should be filtered under one mode.

For the duplicates, I could keep the `ArrayList` and test `contains` before each add. That is quadratic and reads worse. A `LinkedHashSet<Long>` drops repeats in constant time and keeps first-seen order. Order matters because the ids become playlist positions. With a `HashSet`, a multi-artist add would come out in arbitrary order. The set needs the `LinkedHashSet` and `Set` imports. `JSAArrayUtil.toLongArray` has only been called with a `List<Long>`, so I wrap the set in `new ArrayList<Long>(trackIds)` rather than assume it takes any collection. That keeps the existing `ArrayList` and `List` imports in use.

For failed queries, the alternative is to keep aborting and make callers retry. The callers are dialog-driven adds, and retrying does not help against a query that fails for one artist. Skipping that artist and counting it keeps the append useful. The count is stored in a new `failedArtistCount` field and exposed through a protected `getFailedArtistCount()`. A subclass, such as the one the music add-to dialog fragment defines with its own `onPostExecute(long[])`, can then tell the user that some artists were left out. This and the deduplication are the changes a caller would notice. A load where some artists fail now appends the tracks of the rest instead of nothing, and the new accessor is there to read. When every artist fails, or nothing survives the offline filter, the set is empty. The result stays null and no append task starts, as before.

Mode consistency is simple. I read `isOnline()` once at the top of `loadTrackIds` into a local `online` and pass it down, so every cursor is filtered the same way. I also move the per-cursor row walk into a private `collectTrackIds(Cursor, boolean, Set<Long>)`. That keeps the try/finally that closes the cursor short and readable. The helper looks up the `sditrack_cachestate` column index once per cursor instead of once per row. The offline rule itself does not change: only rows whose state parses to `DOWNLOAD_TRACK_CACHED` are kept, and the id is still read from column 0. The existing comment on that stays accurate.

Comments have to follow the behaviour. The doc comment on `loadTrackIds` currently says a null cursor aborts the whole load and discards the collected ids. That becomes false, so it now describes skipping, counting and first-seen deduplication. The comment in `handleTrackIds` says nothing is appended when a query failed. That is also false now, so it says nothing is appended only when no track was left, which covers the case where every query failed. The note that an empty collection becomes null rather than an empty array still holds, reworded for a set.

Some edge cases. The count is written before the method returns, so it covers the last load. `AsyncTask` publishes `doInBackground` results to `onPostExecute` with the needed memory ordering, so the plain field is enough when it is read from the post-execute side. Duplicate artist ids in the input now collapse their tracks as well. If the cursor lacks the cache-state column, `getColumnIndex` returns -1. The offline path then calls `getString(-1)` as it effectively did before, so I am not quietly changing that failure mode in this work. The cursor close logic stays the same and still runs through `finally`, now around the helper call.

Under the new lines, the A/B example with both queries succeeding gives [10, 11, 12], with A's tracks first and track 12 after them. With B failing it gives [10, 11], and `getFailedArtistCount()` returns 1. With both failing it gives null and a count of 2, and no append runs. Offline, with A's rows 10 (cached) and 11 (not cached) and B's 11 (not cached) and 12 (cached), the result is [10, 12] regardless of when connectivity changes, because the mode is fixed once at the start.

A test should pin down four things using stubbed cursors: order-preserving deduplication across two artists; that a null cursor for one artist still yields the other's ids, with a failure count of one; that all-null or all-filtered input yields null and starts no append; and that the offline filter applies to every artist even if the model's online answer would change partway through. The last is easiest to check by having the model report online on the first call only. The new code asks once, so every artist gets the online treatment.

Nothing else in the class needs to move. The constructor, the field set handed to `SDIAppendToPlaylistAsyncTask`, `onPostExecute` and `doInBackground` keep their signatures. The subclass keeps compiling and overriding as it does now.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 
@@ -24,6 +26,7 @@
 	private final long[] trackIds;
 	private final int playlistId;
 	private long[] resolvedTrackIds;
+	private int failedArtistCount;
 	private final ProgressDialog progressDialog;
 	private View anchorView;
 
@@ -53,7 +56,7 @@
 	protected void handleTrackIds(final long[] trackIds) {
 		super.onPostExecute(trackIds);
 		// Reads the field set in the background rather than the argument. Nothing is appended when
-		// a query failed or no track was left.
+		// no track was left, which includes the case where every artist query failed.
 		if (resolvedTrackIds != null) {
 			final SDIAppendToPlaylistAsyncTask updateTask = new SDIAppendToPlaylistAsyncTask(playlistId, activity, progressDialog, resolvedTrackIds, anchorView);
 			updateTask.execute();
@@ -67,44 +70,71 @@
 	}
 
 	/**
-	 * Queries each id in turn. A null cursor for any id aborts the whole load with null and
-	 * discards the ids already collected.
+	 * Returns how many of the given artists could not be queried during the last load. Their tracks
+	 * are missing from the resolved ids while the tracks of the other artists are still appended.
+	 *
+	 * @return the number of artists whose query returned no cursor.
+	 */
+	protected int getFailedArtistCount() {
+		return failedArtistCount;
+	}
+
+	/**
+	 * Queries each artist id in turn and merges their tracks. An artist whose query returns a null
+	 * cursor is skipped and counted, so the tracks of the other artists are still returned. A track
+	 * shared by several artists is kept once, at the position where it first appeared.
 	 */
 	protected long[] loadTrackIds(final Void... params) {
 		Thread.currentThread().setName(this.getClass().getName());
 		long[] result = null;
-		final List<Long> trackIds = new ArrayList<Long>();
+		// The mode is read once so every artist is filtered the same way, even if connectivity
+		// changes while the load runs.
+		final boolean online = SDIApplication.getApplicationModel().isOnline();
+		final Set<Long> trackIds = new LinkedHashSet<Long>();
+		int failedQueries = 0;
 		for (long id : this.trackIds) {
 			final Cursor cursor = SDITrack.queryArtistTracks(SDIApplication.getReadableDatabase(), id);
 			if (cursor == null) {
-				return null;
+				failedQueries++;
+				continue;
 			}
 			try {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					// In online mode every row is kept. Offline, only rows whose cache state is
-					// DOWNLOAD_TRACK_CACHED are kept.
-					if (!SDIApplication.getApplicationModel().isOnline()) {
-						final String downloadState = cursor.getString(cursor.getColumnIndex("sditrack_cachestate"));
-						if (SDITrack.CacheState.DOWNLOAD_TRACK_CACHED.equals(SDITrack.CacheState.fromString(downloadState, null))) {
-							// The first column of the row is read as the track id.
-							trackIds.add(cursor.getLong(0));
-						}
-					} else {
-						trackIds.add(cursor.getLong(0));
-					}
-				}
+				collectTrackIds(cursor, online, trackIds);
 			} finally {
 				if (!cursor.isClosed()) {
 					cursor.close();
 				}
 			}
 		}
-		// An empty list becomes null, not an empty array, so no append task is started.
+		failedArtistCount = failedQueries;
+		// An empty set becomes null, not an empty array, so no append task is started.
 		if (!trackIds.isEmpty()) {
-			result = JSAArrayUtil.toLongArray(trackIds);
+			result = JSAArrayUtil.toLongArray(new ArrayList<Long>(trackIds));
 		}
 		resolvedTrackIds = result;
 		return resolvedTrackIds;
+	}
+
+	/**
+	 * Adds the track ids of one artist's cursor to the given set. In online mode every row is kept.
+	 * Offline, only rows whose cache state is DOWNLOAD_TRACK_CACHED are kept.
+	 *
+	 * @param cursor   the cursor of one artist's tracks.
+	 * @param online   whether the load runs in online mode.
+	 * @param trackIds the set the track ids are added to.
+	 */
+	private void collectTrackIds(final Cursor cursor, final boolean online, final Set<Long> trackIds) {
+		final int cacheStateColumn = cursor.getColumnIndex("sditrack_cachestate");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (!online) {
+				final String downloadState = cursor.getString(cacheStateColumn);
+				if (!SDITrack.CacheState.DOWNLOAD_TRACK_CACHED.equals(SDITrack.CacheState.fromString(downloadState, null))) {
+					continue;
+				}
+			}
+			// The first column of the row is read as the track id.
+			trackIds.add(cursor.getLong(0));
+		}
 	}
 
 	@Override
